The history table's layout is written out three times: the creation SQL, the DATABASE_COLUMNS projection array, and a run of hand-numbered COLUMN_INDEX constants. Their own comments warn that moving a column means renumbering every index after it. Nothing checks that the three agree, so one slip silently makes cursor reads land on the wrong field. The layout should be declared once, with the projection, the positional indexes and the creation SQL all following from it. The public names and index values callers use today must not change, and the resulting table must be the same.

Today this class describes the history table in three independent places. DATABASE_CREATE concatenates each column name with its SQL type and constraints. DATABASE_COLUMNS lists the same names again in order, for use as a projection. Then eighteen COLUMN_INDEX_* constants carry literal positions from 1 to 18. The comments already admit the cost: "Order must match the COLUMN_INDEX constants below" and "Moving a column means renumbering every index after it." That is a maintenance trap, not a design.

The risk is real because of how the program reads this table. The main activity queries with DATABASE_COLUMNS as the projection and pulls every field by position: getString for the paths, title, container, codec and resolution, getLong for sizes, duration and times, getInt for bitrates, sample rate, channels and status, and getFloat for the frame rate. Suppose someone inserts a column into the array but forgets to shift the literals. Every read after that point quietly returns its neighbour's value. There is no crash, just wrong history entries. The create statement can also drift from the array, for example with a column in the table that is never projected, or one projected that does not exist.

I want a single ordered declaration of the columns, with everything else derived from it. The natural shape here is a private two-dimensional String array, COLUMN_DEFINITIONS. Each row holds a column name, taken from the existing COLUMN_* constants, and the SQL type-and-constraint text that currently follows that name in DATABASE_CREATE. The order is exactly today's: KEY_ROWID, src, dest, dtitle, ssize, dsize, sduration, scontainer, scodec, sres, sbitrate, sfr, sacodec, sasr, sabr, sach, stime, etime, status. The constraint strings are copied verbatim, for example "integer primary key autoincrement", "text not null", "real" and "integer not null".

From that table, three small private static helpers produce the rest. columnNames() copies the first element of each row into a fresh String array, and DATABASE_COLUMNS is initialised from it. indexOf(String) walks the rows and returns the position whose name matches, and each COLUMN_INDEX_* constant is initialised by calling it with the matching COLUMN_* name. buildCreateSql() assembles "create table " plus DATABASE_TABLE plus "(", then each name, a space and its definition joined by ", ", then ");". DATABASE_CREATE keeps its name and visibility and is initialised from that.

I considered keeping the literal index values and only adding a check that compares them with the array. That still leaves two lists to edit by hand whenever the layout moves, so it only moves the mistake from runtime to class load. I also considered an enum of columns. But the public surface here is a set of String and int constants and a String[] that other code already uses by name. Turning that into an enum would either break those callers or keep the constants anyway, with the enum as yet another copy. A private table with derived public fields changes nothing for callers.

The values callers get must not change, so I check them. With the new code, indexOf(COLUMN_SOURCE_VIDEO_PATH) finds "src" at row 1, the same as the old literal 1. indexOf(COLUMN_SOURCE_VIDEO_FRAMERATE) finds "sfr" at row 11, as before. indexOf(COLUMN_STATUS) finds "status" at row 18, as before. The derived DATABASE_COLUMNS starts with KEY_ROWID at 0 and ends with COLUMN_STATUS at 18, the same nineteen entries in the same order as the literal array. The activity's positional reads therefore return exactly what they return today.

Java initialises static fields in textual order, so the order of declarations matters. COLUMN_DEFINITIONS has to be declared before DATABASE_COLUMNS, the index constants and DATABASE_CREATE, all of which read it during class initialisation. The COLUMN_* name strings are compile-time constants, and KEY_ROWID is read from the base class the same way the old array read it, so the table's rows are fully formed when the derived fields are computed. The helper methods can sit anywhere in the class because methods are not subject to initialisation order. I put them right after DATABASE_CREATE so the derivation reads top to bottom.

The creation SQL is not byte-identical, and I want to be honest about that. The old concatenation is inconsistent about spacing: "autoincrement, " and "src text not null, " carry a trailing space, but the rest join with a bare comma, as in "dest text not null,dtitle text not null". The new builder always uses ", ". So the old string contains "...dest text not null,dtitle text not null,ssize integer,...". The new one contains "...dest text not null, dtitle text not null, ssize integer, ...". Every column name, type and constraint is the same, and SQLite treats the whitespace as insignificant. The resulting table is identical. The statement only runs when the database is first created, and DATABASE_VERSION stays at 1. Existing installs are not touched, and there is no migration to write.

One behavioural detail changes for code elsewhere. The COLUMN_INDEX_* fields stay public static final int with the same names, but they are no longer compile-time constant expressions, because their initialisers are method calls. Ordinary uses such as cursor.getInt(COLUMN_INDEX_STATUS) are unaffected. A switch with one of them as a case label would stop compiling, though. I believe nothing in the program does that, but it still has to be checked across the codebase before this lands. Code already compiled against the old constants keeps working, because the inlined values equal the derived ones.

indexOf needs a failure mode for a name that is not in the table. Returning -1 would bring back exactly the silent misread I am trying to remove, so it throws an IllegalStateException naming the column and the table. That can only happen if someone adds an index constant without adding its definition row. Because the index fields are initialised with the class, the error shows up the first time the class is touched, not deep inside a cursor loop.

The comments need to follow the code. The javadoc on DATABASE_COLUMNS no longer says the order must match constants below. It now says the array is derived from the definitions and is still read positionally when used as the projection. The comment on the index constants keeps its example, "src" at entry 1 after _id at 0, which is still true. It drops the instruction to renumber by hand and instead says positions are looked up from the definitions. The new table gets its own short javadoc saying that it is the one place to add or move a column. The header comment at the top, which lists the positions 0 through 18, stays accurate.

Nothing else about the class moves. The singleton in getInstance, the private constructor, populateDatabaseOnCreate, the name, table and version getters, and the empty upgradeDatabase are all untouched. getDatabaseTableCreationSQL still returns DATABASE_CREATE; only the way that string is produced changes. The content provider keeps obtaining the instance as before.

A test should pin the compatibility promise directly. For every COLUMN_INDEX_* field, DATABASE_COLUMNS at that index should equal the corresponding COLUMN_* name, and the indexes should still be exactly 1 through 18. DATABASE_COLUMNS should have length 19 with KEY_ROWID first. Creating a fresh in-memory database with getDatabaseTableCreationSQL and querying it with DATABASE_COLUMNS as the projection should succeed. The returned cursor's column names should equal DATABASE_COLUMNS in order. That is the property the positional reads depend on, and it is what the old hand-kept lists could silently break.

@@ -39,62 +39,95 @@
     public static final String COLUMN_STATUS = "status";
 
     /**
-     * Order must match the COLUMN_INDEX constants below; cursors read by position when this array
-     * is the projection.
+     * Single source of truth for the table layout: each entry is a column name followed by its
+     * SQL type and constraints. DATABASE_COLUMNS, the COLUMN_INDEX constants and the creation SQL
+     * are all derived from this order, so a column is added or moved here only.
      */
-    public static final String[] DATABASE_COLUMNS = {KEY_ROWID,
-    COLUMN_SOURCE_VIDEO_PATH, COLUMN_OUTPUT_VIDEO_PATH,COLUMN_OUTPUT_VIDEO_TITLE,COLUMN_SOURCE_VIDEO_SIZE,
-    COLUMN_OUTPUT_VIDEO_SIZE,COLUMN_SOURCE_VIDEO_DURATION,COLUMN_SOURCE_VIDEO_CONTAINER,
-    COLUMN_SOURCE_VIDEO_CODEC,COLUMN_SOURCE_VIDEO_RESOLUTION,COLUMN_SOURCE_VIDEO_BITRATE,
-    COLUMN_SOURCE_VIDEO_FRAMERATE,COLUMN_SOURCE_AUDIO_CODEC,COLUMN_SOURCE_AUDIO_SR,
-    COLUMN_SOURCE_AUDIO_BR,COLUMN_SOURCE_AUDIO_CH,COLUMN_PROC_START_TIME,COLUMN_PROC_END_TIME,
-    COLUMN_STATUS};
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ROWID, "integer primary key autoincrement"},
+            {COLUMN_SOURCE_VIDEO_PATH, "text not null"},
+            {COLUMN_OUTPUT_VIDEO_PATH, "text not null"},
+            {COLUMN_OUTPUT_VIDEO_TITLE, "text not null"},
+            {COLUMN_SOURCE_VIDEO_SIZE, "integer"},
+            {COLUMN_OUTPUT_VIDEO_SIZE, "integer"},
+            {COLUMN_SOURCE_VIDEO_DURATION, "integer"},
+            {COLUMN_SOURCE_VIDEO_CONTAINER, "text"},
+            {COLUMN_SOURCE_VIDEO_CODEC, "text"},
+            {COLUMN_SOURCE_VIDEO_RESOLUTION, "text"},
+            {COLUMN_SOURCE_VIDEO_BITRATE, "integer"},
+            {COLUMN_SOURCE_VIDEO_FRAMERATE, "real"},
+            {COLUMN_SOURCE_AUDIO_CODEC, "text"},
+            {COLUMN_SOURCE_AUDIO_SR, "integer"},
+            {COLUMN_SOURCE_AUDIO_BR, "integer"},
+            {COLUMN_SOURCE_AUDIO_CH, "integer"},
+            {COLUMN_PROC_START_TIME, "integer not null"},
+            {COLUMN_PROC_END_TIME, "integer not null"},
+            {COLUMN_STATUS, "integer not null"}
+    };
 
     /**
-     * Position in DATABASE_COLUMNS, e.g. "src" is entry 1 after _id at 0. Moving a column means
-     * renumbering every index after it.
+     * Column names in table order, derived from COLUMN_DEFINITIONS; cursors read by position when
+     * this array is the projection.
      */
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_PATH = 1;
-    public static final int COLUMN_INDEX_OUTPUT_VIDEO_PATH = 2;
-    public static final int COLUMN_INDEX_OUTPUT_VIDEO_TITLE = 3;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_SIZE = 4;
-    public static final int COLUMN_INDEX_OUTPUT_VIDEO_SIZE = 5;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_DURATION = 6;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_CONTAINER = 7;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_CODEC = 8;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_RESOLUTION = 9;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_BITRATE = 10;
-    public static final int COLUMN_INDEX_SOURCE_VIDEO_FRAMERATE = 11;
-    public static final int COLUMN_INDEX_SOURCE_AUDIO_CODEC = 12;
-    public static final int COLUMN_INDEX_SOURCE_AUDIO_SR = 13;
-    public static final int COLUMN_INDEX_SOURCE_AUDIO_BR = 14;
-    public static final int COLUMN_INDEX_SOURCE_AUDIO_CH = 15;
-    public static final int COLUMN_INDEX_PROC_START_TIME = 16;
-    public static final int COLUMN_INDEX_PROC_END_TIME = 17;
-    public static final int COLUMN_INDEX_STATUS = 18;
+    public static final String[] DATABASE_COLUMNS = columnNames();
 
-    //database creation SQL statement
-    private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
-            + "(" + KEY_ROWID + " integer primary key autoincrement, "
-            + COLUMN_SOURCE_VIDEO_PATH + " text not null, "
-            + COLUMN_OUTPUT_VIDEO_PATH + " text not null,"
-            + COLUMN_OUTPUT_VIDEO_TITLE + " text not null,"
-            + COLUMN_SOURCE_VIDEO_SIZE + " integer,"
-            + COLUMN_OUTPUT_VIDEO_SIZE + " integer,"
-            + COLUMN_SOURCE_VIDEO_DURATION + " integer,"
-            + COLUMN_SOURCE_VIDEO_CONTAINER + " text,"
-            + COLUMN_SOURCE_VIDEO_CODEC + " text,"
-            + COLUMN_SOURCE_VIDEO_RESOLUTION + " text,"
-            + COLUMN_SOURCE_VIDEO_BITRATE + " integer,"
-            + COLUMN_SOURCE_VIDEO_FRAMERATE + " real,"
-            + COLUMN_SOURCE_AUDIO_CODEC + " text,"
-            + COLUMN_SOURCE_AUDIO_SR + " integer,"
-            + COLUMN_SOURCE_AUDIO_BR + " integer,"
-            + COLUMN_SOURCE_AUDIO_CH + " integer,"
-            + COLUMN_PROC_START_TIME + " integer not null,"
-            + COLUMN_PROC_END_TIME + " integer not null,"
-            + COLUMN_STATUS + " integer not null"
-            + ");";
+    /**
+     * Position in DATABASE_COLUMNS, e.g. "src" is entry 1 after _id at 0. Looked up from
+     * COLUMN_DEFINITIONS, so moving a column there renumbers these automatically.
+     */
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_PATH = indexOf(COLUMN_SOURCE_VIDEO_PATH);
+    public static final int COLUMN_INDEX_OUTPUT_VIDEO_PATH = indexOf(COLUMN_OUTPUT_VIDEO_PATH);
+    public static final int COLUMN_INDEX_OUTPUT_VIDEO_TITLE = indexOf(COLUMN_OUTPUT_VIDEO_TITLE);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_SIZE = indexOf(COLUMN_SOURCE_VIDEO_SIZE);
+    public static final int COLUMN_INDEX_OUTPUT_VIDEO_SIZE = indexOf(COLUMN_OUTPUT_VIDEO_SIZE);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_DURATION = indexOf(COLUMN_SOURCE_VIDEO_DURATION);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_CONTAINER = indexOf(COLUMN_SOURCE_VIDEO_CONTAINER);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_CODEC = indexOf(COLUMN_SOURCE_VIDEO_CODEC);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_RESOLUTION = indexOf(COLUMN_SOURCE_VIDEO_RESOLUTION);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_BITRATE = indexOf(COLUMN_SOURCE_VIDEO_BITRATE);
+    public static final int COLUMN_INDEX_SOURCE_VIDEO_FRAMERATE = indexOf(COLUMN_SOURCE_VIDEO_FRAMERATE);
+    public static final int COLUMN_INDEX_SOURCE_AUDIO_CODEC = indexOf(COLUMN_SOURCE_AUDIO_CODEC);
+    public static final int COLUMN_INDEX_SOURCE_AUDIO_SR = indexOf(COLUMN_SOURCE_AUDIO_SR);
+    public static final int COLUMN_INDEX_SOURCE_AUDIO_BR = indexOf(COLUMN_SOURCE_AUDIO_BR);
+    public static final int COLUMN_INDEX_SOURCE_AUDIO_CH = indexOf(COLUMN_SOURCE_AUDIO_CH);
+    public static final int COLUMN_INDEX_PROC_START_TIME = indexOf(COLUMN_PROC_START_TIME);
+    public static final int COLUMN_INDEX_PROC_END_TIME = indexOf(COLUMN_PROC_END_TIME);
+    public static final int COLUMN_INDEX_STATUS = indexOf(COLUMN_STATUS);
+
+    //database creation SQL statement, built from COLUMN_DEFINITIONS
+    private static final String DATABASE_CREATE = buildCreateSql();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; ++i) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Fails at class load if a COLUMN_INDEX constant names a column with no definition, rather
+     * than letting cursor reads land on the wrong field.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; ++i) {
+            if (COLUMN_DEFINITIONS[i][0].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("column " + column + " is not defined in " + DATABASE_TABLE);
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(DATABASE_TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     private static DatabaseConversionHistory instance;
 
